The writer offers addSql, but the SQL it receives is stored and then never used: a kind "1" record only ever shows the SQL that was already set on the bean, and a bean without it gets an empty value. Code that finds it easier to hand statements to the writer than to the bean loses them. Kind "1" records should carry the SQL recorded on the writer whenever the bean brings none. It should also be possible to record several statements of one operation so they all show in the record. Writers that never record SQL must behave exactly as today.

Today the class keeps a `sql` field, initialised to an empty string, and `addSql` assigns to it. That is the only place the field is touched. In the kind "1" branch, `saveLog` reads `getBackstageSql()` from the bean. It removes `\n` when the value is non-null, turns a null into `""`, and writes the result back with `setBackstageSql`. The writer's own `sql` never reaches the record, so `addSql` works like a sink. A caller that uses it gets nothing back, and the method's comment ("针对sql的记录") promises something the class does not do.

The natural place to close the gap is that one branch. Kinds "2" and any other kind force `backstageSql` to the quote-space-quote placeholder, so only kind "1" can carry SQL. Kind "1" is the one the DAO classes use. I make the recorded SQL a fallback, not an override. If the bean has a non-empty `backstageSql`, it wins, exactly as now. Only a null or empty value is replaced by the writer's `sql`. After that, the existing null check and `\n` removal apply to whichever value was chosen. So recorded SQL goes through the same single-line treatment, including the existing quirk that `\r` stays.

I also want a way to collect more than one statement, because one operation often runs a query and an update. `addSql` is public and other code may call it as a setter, so I keep it a plain replacing assignment. I add a separate `appendSql` that joins statements with `"; "`. It ignores null or blank input, so a caller can pass whatever it has without guarding. An empty recorded value starts fresh without a leading separator.

One kind "1" record takes over the recorded SQL, so I clear `sql` back to `""` right after the bean's `backstageSql` is set. The callers create a fresh writer for each record, so this rarely matters. A writer that is kept and reused, though, would otherwise stamp the same statements on every later record. I clear unconditionally, even when the bean brought its own SQL, because the recorded statements belong to the operation that has just been logged. Kinds "2" and others do not consume or clear it; they never write SQL.

The existing output must not change for anyone who never records SQL. If the bean's `backstageSql` is null, the fallback picks `sql`, which is `""`. That passes the null check unchanged and is written as `""`, the same as today's `backSql=""`. If the bean's value is already `""`, the fallback again yields `""`. If someone calls `addSql(null)`, the fallback yields null, and the existing else branch still turns it into `""`. The written line layout, key order and placeholder values in `save` are untouched, so whatever parses the file later is unaffected.

Two examples. A writer gets `appendSql("select * from t where a=1")` and then `appendSql("update t set b=2")`, and its bean has no `backstageSql`. Today that record's SQL field is `""`. With the change it becomes `select * from t where a=1; update t set b=2`, and the writer's `sql` is `""` afterwards. Another writer has `addSql("select a\nfrom t")`, and the bean already holds `delete from x`. Both today and after the change the record holds `delete from x`. The recorded SQL is discarded, not mixed in.

Comments need to follow. The header comment describes what `saveLog` fills in. The comment on the kind "1" branch says it "keeps backstageSql". Both get the fallback added so they stay true. The javadoc of `addSql` gains a line saying it replaces whatever was recorded, and `appendSql` gets its own.

A test should pin down several cases. First, a writer with nothing recorded and a null `backstageSql` still writes an empty SQL value. Second, a bean's own SQL beats recorded SQL. Third, appended statements appear joined by `"; "`, with line feeds removed. Fourth, a second kind "1" record from the same writer no longer carries the first record's statements. Last, blank `appendSql` input leaves the recorded value alone.

@@ -1,7 +1,8 @@
 /*
  * Completes a LogBean according to its log kind and appends it as one line to the current log
  * file, which FileLogReader later parses. saveLog sets the identifiers and fills the fields the
- * kind does not use with a placeholder. save then checks the logSwitch code, picks the file
+ * kind does not use with a placeholder; a kind "1" bean without SQL takes the SQL recorded on the
+ * writer through addSql or appendSql. save then checks the logSwitch code, picks the file
  * through LogFileCreate.testDir, and writes the bean's values in FileLogReader.KEYS order followed
  * by "\r\n".
  */
@@ -36,10 +37,26 @@
 	}
 	/**
 	 * 针对sql的记录
+	 * Replaces whatever SQL was recorded on this writer before.
 	 * @param sql
 	 */
 	public void addSql(String sql) {
 		this.sql = sql;
+	}
+	/**
+	 * Appends one more statement to the SQL recorded on this writer. Statements are joined with
+	 * "; ". Null or blank input is ignored.
+	 * @param sql
+	 */
+	public void appendSql(String sql) {
+		if(sql==null||sql.trim().length()==0){
+			return;
+		}
+		if(this.sql==null||this.sql.length()==0){
+			this.sql = sql;
+		}else{
+			this.sql = this.sql + "; " + sql;
+		}
 	}
 	
 	//按类型补全日志字段后保存
@@ -47,8 +64,9 @@
 	public void saveLog(String type, LogBean logBean){
 		// Looked up under SYSLOGID and "2" on each call, and set as ASSOCIATED_ID for every kind.
 		String associated=CodeManager.getCodeName("SYSLOGID", "2");
-		// Kind "1" gets a fresh UUID logId and keeps backstageSql. businessId, logFunId, path and
-		// forward get the three-character placeholder: quote, space, quote.
+		// Kind "1" gets a fresh UUID logId and keeps backstageSql, or takes the writer's recorded SQL
+		// when the bean brings none. businessId, logFunId, path and forward get the three-character
+		// placeholder: quote, space, quote.
 		if("1".equals(type)){
 			
 			logBean.setLogId(UUID.randomUUID().toString());//程序为此参数重新赋值,不保留前台传值
@@ -69,6 +87,10 @@
 			logBean.setPath("\" \"");
 			logBean.setForward("\" \"");
 			String backSql=logBean.getBackstageSql();
+			if(backSql==null||backSql.length()==0){
+				// Fall back to the SQL recorded on this writer through addSql or appendSql.
+				backSql=this.sql;
+			}
 			if(backSql!=null){
 				// Only \n is removed from the SQL; \r stays.
 				backSql=backSql.replaceAll("\n","");
@@ -76,6 +98,8 @@
 				backSql="";
 			}
 			logBean.setBackstageSql(backSql);
+			// The recorded SQL belongs to this record, so a reused writer starts empty again.
+			this.sql = "";
 			StackUtils su = new StackUtils();
 			 StackMsgBean stackMsgBean = null;
 			try {
